Malformed breakpoint requests are silently lost today. If an add or remove request has no line number, carries it as a whole number rather than a decimal, or lacks a file name, the handler throws and the client hears nothing. A get request whose payload is not a path fails the same way. A stored breakpoint list with one bad entry aborts the whole synchronisation after MATLAB's cache has already been refreshed, so none of the good breakpoints are set.

Requests and stored entries should accept any numeric line number. Anything unusable should be reported on the breakpoint error channel, and the remaining valid stored breakpoints should still be applied.

The service reads untrusted, loosely typed data from two places: the payloads of client messages and the property values of the peer model datastore. In both places it reads them with hard casts. getLineNumberFromClientMessage casts the payload to Map and the "zeroBasedLineNumber" value to Double before calling intValue. getFileNameFromClientMessage casts "fileName" to String and hands it to convertPathToServer. clearAndSetBreakpoints repeats the Double cast for every stored entry. synchronizeBreakpoints casts the root property to Map and the "breakpoints" value to Object[].

Every one of those casts has a failure mode that comes straight from the data. A line number that arrives as an Integer or a Long, which some JSON decoders probably produce for whole numbers, gives a ClassCastException. A missing line number gives a NullPointerException when intValue is called on the null Double. A missing "fileName" ends up in new File(null). In every case the exception leaves the subscriber's handle method. Nothing is published on BREAKPOINTS_ERRORED, because that channel is reached only through errorHandlerCompletionObserver after a MATLAB call has been made. Whatever the message service does with a throwing subscriber, the client probably never learns that its request was dropped.

synchronizeBreakpoints is worse, because of its ordering. It checks only breakpoints.length, then calls refreshMatlabCacheForFile, publishes BREAKPOINTS_FILE_REFRESHED, and only then reaches clearAndSetBreakpoints. That is where the per-entry casts happen. Take a stored list such as [{zeroBasedLineNumber: 4.0}, {zeroBasedLineNumber: "x"}]. Today MATLAB's function cache is cleared, clients are told the file was refreshed, and then the second entry throws. clearAndSet is never called, so the valid breakpoint on line 4 is lost as well. A missing "breakpoints" key throws on breakpoints.length, and a value that is a List rather than an array throws on the cast.

I want one reading layer for both sources. It should report problems instead of throwing them out of callbacks. Its failures should be a checked exception private to this class, so the compiler forces every caller to decide what to publish. Two obvious alternatives are weaker. Wrapping each handler in a catch of RuntimeException would hide real bugs in the debugger calls along with bad input, and would still give no useful message. Switching the casts to instanceof checks that silently return would stop the exceptions but leave the client with no feedback. A small InvalidBreakpointDataException with a descriptive message, plus one publishInvalidBreakpointData helper that sends that message as a String on BREAKPOINTS_ERRORED, covers both needs. That channel already carries an arbitrary result object from MATLAB on failure, so a plain description is a natural payload for it. errorHandlerCompletionObserver stays exactly as it is.

The readers are three small static helpers. asMap checks that a payload or entry is a Map. readFileName requires a non-empty String under "fileName". readLineNumber accepts any Number under "zeroBasedLineNumber". It rejects NaN, negative values and anything above Integer.MAX_VALUE, which also rules out both infinities, and it casts the double to int. That cast keeps today's truncation, so 12.0 and 12.7 still both give 12, the same as Double.intValue did. The key names become private constants so the readers and synchronizeBreakpoints share them. createMatlabBreakpointDO keeps its literal keys, because its output format must not move.

The add and remove subscribers both use createBreakpointFromClientMessage. It converts the file name to server form and builds the MatlabBreakpoint from file and line, exactly as the two old helpers did together. On failure the handler publishes "Could not add breakpoint: …" or "Could not remove breakpoint: …" and returns without touching fDebugger. Once a request has been read, a debugger failure on remove is still not published, because clearBreakpoint receives no completion observer. The remove subscriber's comment has to say that the new reporting covers unreadable requests only.

The get request expects a plain path string. I check that the payload is a non-empty String. If it is not, the handler reports the problem and publishes nothing on BREAKPOINT_ADDED. Today a payload that is not a String would throw before reaching the debugger, so only an empty path loses a reply that a client could have received before.

For the datastore, readStoredBreakpoints takes the raw "breakpoints" value. It accepts an Object[], which it wraps with Arrays.asList and which needs the new java.util.Arrays import, or any Collection. A null value means nothing is stored and returns an empty list without an error. Any other type is reported. Each entry is read on its own. One that is not a map, or whose line number is unusable, is reported with its index and the file path in client form, then skipped. I use the client form because that is the form clients see everywhere else except the refreshed event. clearAndSetBreakpoints now receives the parsed list instead of raw objects, and it keeps its guard against clearing when there is nothing to set.

synchronizeBreakpoints changes order slightly, and this is the important part. It reads the root property as Object. It returns on null as before, and reports and returns if the property is not a Map. It parses the breakpoints first, and refreshes, publishes and sets only when at least one usable breakpoint came out. Under the new lines, the example list above leads to a refresh, a published BREAKPOINTS_FILE_REFRESHED with the server path as before, and clearAndSet with line 4 alone. It also publishes an error saying that stored breakpoint 1 was skipped because the line number must be a number but was x. A list whose entries are all invalid no longer triggers a pointless cache refresh. An empty array returns early just as it does now.

Partial application deserves a thought. clearAndSet replaces the file's breakpoints, so a skipped entry means that line ends up without a breakpoint. I think that is right. The stored line cannot be interpreted, and the user is told so. The alternative, refusing to set anything, is what happens today by accident, and it loses every valid breakpoint.

Client requests show the same gain. {"fileName": "/work/f.m", "zeroBasedLineNumber": 7} with an Integer 7 throws a ClassCastException today. Under the new lines it sets a breakpoint on line 7 of the converted path. {"fileName": "/work/f.m"} on the add channel throws a NullPointerException today. Under the new lines it publishes "Could not add breakpoint: \"zeroBasedLineNumber\" must be a number but was null". A request with a Double 3.0 and a valid name behaves exactly as before.

Nothing a caller relies on changes. The constructors, dispose, getBreakpointListener, createMatlabBreakpointDO and the BreakpointSyncManager methods keep their signatures. The existing tests construct the service, dispose it and call synchronizeBreakpoints with well-formed data, which follows the same path to clearAndSet as before. The only removed members are the two private message helpers, and createBreakpointFromClientMessage replaces them. The comments that describe the Double-only payload, the Object[]-only store entry and the silent remove path become false, so they are rewritten. The header comment gains a sentence about the error channel.

Tests should pin down several cases. Add and remove requests with Integer and Long line numbers reach the debugger. Requests missing the line number or the file name, or with a non-map payload, publish one String on BREAKPOINTS_ERRORED and call nothing on the debugger. A negative line number is rejected. A get request whose payload is a Map reports an error and does not publish on BREAKPOINT_ADDED. synchronizeBreakpoints with a mixed list sets only the valid lines and reports the bad index. With an all-invalid list it neither refreshes nor publishes BREAKPOINTS_FILE_REFRESHED. With a Collection instead of an array it behaves like the array.

@@ -5,7 +5,9 @@
  * client paths and publish them. A peer model datastore, keyed by file path on its root, holds
  * client breakpoint lists; synchronizeBreakpoints pushes those into the debugger after refreshing
  * MATLAB's cache for the file. The path converter and user manager are fetched lazily from the
- * service registry, and until both are found, paths pass through unchanged.
+ * service registry, and until both are found, paths pass through unchanged. Client requests and
+ * stored entries that cannot be read are described on the breakpoint error channel instead of
+ * failing inside the handlers.
  */
 package com.mathworks.matlabserver.worker.service.breakpoint.impl13b;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +67,10 @@
      * synchronizeBreakpoints reads it.
      */
     private final PeerModelManager fBreakpointsDataStore;
+
+    private static final String LINE_NUMBER_KEY = "zeroBasedLineNumber";
+    private static final String FILE_NAME_KEY   = "fileName";
+    private static final String BREAKPOINTS_KEY = "breakpoints";
 
     public MatlabBreakpointMessageService()
     {
@@ -131,15 +138,43 @@
         return fMatlabBreakpointsListener;
     }
 
-    private void clearAndSetBreakpoints(final String fileForBreakpoints, final Object[] breakpoints)
-    {
-        final List<MatlabBreakpoint> breakpointsToSet = new ArrayList<>();
-        for(Object breakpoint : breakpoints){
-            Map breakpointData = (Map) breakpoint;
-            final int lineNumber = ((Double)breakpointData.get("zeroBasedLineNumber")).intValue();
-            breakpointsToSet.add(MatlabBreakpoint.create(lineNumber, new File(fileForBreakpoints)));
-        }
-
+    /**
+     * Reads the breakpoint entries stored for one file. The value may be an Object[] or a
+     * Collection; a null value means nothing is stored. Entries that cannot be read are reported
+     * on the error channel and skipped, so the remaining ones can still be set.
+     */
+    private List<MatlabBreakpoint> readStoredBreakpoints(final String filePath, final Object storedBreakpoints)
+    {
+        final List<MatlabBreakpoint> breakpoints = new ArrayList<>();
+        final Collection<?> entries;
+        if(storedBreakpoints instanceof Object[]) {
+            entries = Arrays.asList((Object[]) storedBreakpoints);
+        } else if(storedBreakpoints instanceof Collection) {
+            entries = (Collection<?>) storedBreakpoints;
+        } else {
+            if(storedBreakpoints != null) {
+                publishInvalidBreakpointData("Stored breakpoints for " + convertPathToClient(filePath)
+                        + " were ignored: \"" + BREAKPOINTS_KEY + "\" must be a list but was " + storedBreakpoints);
+            }
+            return breakpoints;
+        }
+
+        int index = 0;
+        for(Object entry : entries){
+            try {
+                final int lineNumber = readLineNumber(asMap(entry, "a stored breakpoint"));
+                breakpoints.add(MatlabBreakpoint.create(lineNumber, new File(filePath)));
+            } catch (InvalidBreakpointDataException e) {
+                publishInvalidBreakpointData("Stored breakpoint " + index + " for " + convertPathToClient(filePath)
+                        + " was skipped: " + e.getMessage());
+            }
+            index++;
+        }
+        return breakpoints;
+    }
+
+    private void clearAndSetBreakpoints(final String fileForBreakpoints, final List<MatlabBreakpoint> breakpointsToSet)
+    {
         // Ensure that we don't clear breakpoints if we have nothing to set.
         if(!breakpointsToSet.isEmpty()) {
             fDebugger.clearAndSet(
@@ -233,7 +268,8 @@
     /**
      * For this request, the payload is a plain path string, not a map. The reply goes out on
      * BREAKPOINT_ADDED, so clients handle it like an added event. A file with no breakpoints
-     * produces an empty list.
+     * produces an empty list. A payload that is not a non-empty string is reported on the error
+     * channel and nothing is published on BREAKPOINT_ADDED.
      */
     private Subscriber createGetBreakpointsRequestSubscriber()
     {
@@ -241,7 +277,12 @@
             @Override
             public void handle(final Message message)
             {
-                final List<MatlabBreakpoint> breakpointsForFile = fDebugger.getBreakpoints(new File(convertPathToServer((String)message.getData())));
+                final Object requestedFile = message.getData();
+                if(!(requestedFile instanceof String) || ((String) requestedFile).isEmpty()) {
+                    publishInvalidBreakpointData("Could not get breakpoints: the request must be a file path but was " + requestedFile);
+                    return;
+                }
+                final List<MatlabBreakpoint> breakpointsForFile = fDebugger.getBreakpoints(new File(convertPathToServer((String) requestedFile)));
                 final List<Map<String, Object>> breakpoints = new ArrayList<>();
                 for(MatlabBreakpoint breakpoint: breakpointsForFile) {
                     breakpoints.add(MatlabBreakpointMessageService.this.createMatlabBreakpointDO(breakpoint));
@@ -268,8 +309,9 @@
     }
 
     /**
-     * The breakpoint is rebuilt from file and line alone. No completion observer is passed, so
-     * failures here are not published on the error channel.
+     * The breakpoint is rebuilt from file and line alone. A request that cannot be read is
+     * reported on the error channel; otherwise no completion observer is passed, so failures of
+     * the debugger call itself are not published.
      */
     private Subscriber createRemoveBreakpointRequestSubscriber()
     {
@@ -277,30 +319,68 @@
             @Override
             public void handle(final Message message)
             {
-                final String fileName = getFileNameFromClientMessage(message);
-                final int lineNumber = getLineNumberFromClientMessage(message);
-                final MatlabBreakpoint breakpoint = MatlabBreakpoint.create(lineNumber, new File(fileName));
+                final MatlabBreakpoint breakpoint;
+                try {
+                    breakpoint = createBreakpointFromClientMessage(message);
+                } catch (InvalidBreakpointDataException e) {
+                    publishInvalidBreakpointData("Could not remove breakpoint: " + e.getMessage());
+                    return;
+                }
                 fDebugger.clearBreakpoint(breakpoint);
             }
         };
     }
 
     /**
-     * The payload must be a Map whose "zeroBasedLineNumber" is a Double; intValue truncates, so
-     * 12.0 and 12.7 both give 12.
-     */
-    private static int getLineNumberFromClientMessage(final Message message)
-    {
-        return ((Double)((Map)message.getData()).get("zeroBasedLineNumber")).intValue();
-    }
-
-    private String getFileNameFromClientMessage(final Message message)
-    {
-        return convertPathToServer((String)((Map)message.getData()).get("fileName"));
-    }
-
-    /**
-     * Failures are reported through errorHandlerCompletionObserver; nothing is published from here
+     * Rebuilds the breakpoint described by an add or remove request. The payload must be a Map
+     * with a non-empty "fileName" string and a numeric "zeroBasedLineNumber", which is converted
+     * by readLineNumber.
+     */
+    private MatlabBreakpoint createBreakpointFromClientMessage(final Message message) throws InvalidBreakpointDataException
+    {
+        final Map<?, ?> data = asMap(message.getData(), "the request");
+        final String fileName = convertPathToServer(readFileName(data));
+        final int lineNumber = readLineNumber(data);
+        return MatlabBreakpoint.create(lineNumber, new File(fileName));
+    }
+
+    private static Map<?, ?> asMap(final Object data, final String description) throws InvalidBreakpointDataException
+    {
+        if(!(data instanceof Map)) {
+            throw new InvalidBreakpointDataException(description + " must be a map but was " + data);
+        }
+        return (Map<?, ?>) data;
+    }
+
+    private static String readFileName(final Map<?, ?> data) throws InvalidBreakpointDataException
+    {
+        final Object fileName = data.get(FILE_NAME_KEY);
+        if(!(fileName instanceof String) || ((String) fileName).isEmpty()) {
+            throw new InvalidBreakpointDataException("\"" + FILE_NAME_KEY + "\" must be a non-empty string but was " + fileName);
+        }
+        return (String) fileName;
+    }
+
+    /**
+     * Any Number is accepted. A fractional value is truncated, so 12.0 and 12.7 both give 12.
+     * NaN, negative values and values beyond the int range are rejected.
+     */
+    private static int readLineNumber(final Map<?, ?> data) throws InvalidBreakpointDataException
+    {
+        final Object value = data.get(LINE_NUMBER_KEY);
+        if(!(value instanceof Number)) {
+            throw new InvalidBreakpointDataException("\"" + LINE_NUMBER_KEY + "\" must be a number but was " + value);
+        }
+        final double lineNumber = ((Number) value).doubleValue();
+        if(Double.isNaN(lineNumber) || lineNumber < 0 || lineNumber > Integer.MAX_VALUE) {
+            throw new InvalidBreakpointDataException("\"" + LINE_NUMBER_KEY + "\" must be a zero-based line number but was " + value);
+        }
+        return (int) lineNumber;
+    }
+
+    /**
+     * A request that cannot be read is reported on the error channel. Failures of the debugger
+     * call are reported through errorHandlerCompletionObserver; nothing is published from here
      * on success.
      */
     private Subscriber createAddBreakpointRequestSubscriber()
@@ -309,9 +389,13 @@
             @Override
             public void handle(final Message message)
             {
-                final String fileName = getFileNameFromClientMessage(message);
-                final int lineNumber = getLineNumberFromClientMessage(message);
-                final MatlabBreakpoint breakpoint = MatlabBreakpoint.create(lineNumber, new File(fileName));
+                final MatlabBreakpoint breakpoint;
+                try {
+                    breakpoint = createBreakpointFromClientMessage(message);
+                } catch (InvalidBreakpointDataException e) {
+                    publishInvalidBreakpointData("Could not add breakpoint: " + e.getMessage());
+                    return;
+                }
                 fDebugger.setBreakpoint(breakpoint, errorHandlerCompletionObserver());
             }
         };
@@ -340,6 +424,29 @@
         return Matlab.getExecutionStatus(status) == 0;
     }
 
+    /**
+     * Reports a client request or stored entry that could not be read. The description goes out
+     * as a String on the same error channel that carries failed MATLAB calls.
+     */
+    private void publishInvalidBreakpointData(final String description)
+    {
+        fMessageService.publish(MatlabBreakpointMessageServiceChannels.BREAKPOINTS_ERRORED, description);
+    }
+
+    /**
+     * Thrown while reading a client request or a stored breakpoint entry that does not have the
+     * expected shape. The message describes the problem and is published on the error channel.
+     */
+    private static final class InvalidBreakpointDataException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        InvalidBreakpointDataException(final String message)
+        {
+            super(message);
+        }
+    }
+
     @Override
     public void synchronizeBreakpoints(File file)
     {
@@ -347,18 +454,24 @@
         final PeerNode root = fBreakpointsDataStore.getRoot();
 
         String filePath = file.getAbsolutePath();
-        final Map breakpointData = (Map) root.getProperty(filePath);
-
-        if(breakpointData == null){
+        final Object storedData = root.getProperty(filePath);
+
+        if(storedData == null){
             return;
         }
 
-        // The entry must hold an Object[] under "breakpoints"; each element is read by
-        // clearAndSetBreakpoints.
-        final Object[] breakpoints = (Object[]) breakpointData.get("breakpoints");
-
-        // Nothing is refreshed or set for an empty breakpoints list.
-        if (breakpoints.length == 0) {
+        if(!(storedData instanceof Map)){
+            publishInvalidBreakpointData("Stored breakpoints for " + convertPathToClient(filePath)
+                    + " were ignored: the entry must be a map but was " + storedData);
+            return;
+        }
+
+        // The entry holds an Object[] or a Collection under "breakpoints"; entries that cannot be
+        // read are reported and skipped by readStoredBreakpoints.
+        final List<MatlabBreakpoint> breakpoints = readStoredBreakpoints(filePath, ((Map<?, ?>) storedData).get(BREAKPOINTS_KEY));
+
+        // Nothing is refreshed or set when no usable breakpoints are stored.
+        if (breakpoints.isEmpty()) {
             return;
         }
 
